The group search can show the wrong results. Each new search starts a request right away, but nothing tracks which search is the current one. If the user changes the query before the previous reply comes back, the replies are handled in whatever order they arrive. A slow reply to an older query can replace the results of the newer one. An early reply can also hide the loading indicator while the newer search is still running. Only the most recent search should decide what the list shows and when loading ends.

Today getGroupData calls view.showLoading() and fires a POST to the search endpoint, tagged with the caller's context. The anonymous MyNewStringCallback then reacts to whichever outcome arrives. doErrorCodeThings, doNoneThings and doErrorThings each call view.dissLoading(), and the error-code path also calls view.showErrMsg. onMyResponse hides loading and passes the parsed SeekGroupBean to view.showGroupData. Nothing ties a callback to the query that started it. Every reply, current or not, reaches the view.

For a search screen this matters, because the query changes quickly. Take two searches, "A" started first and "AB" second, and suppose the "A" reply is slower. The present code shows the "AB" results, then the late "A" reply arrives and showGroupData replaces them with results for a query the user no longer has. The reverse order is also wrong. If "A" answers first while "AB" is still pending, its callback calls dissLoading and shows the "A" results. The screen then looks finished while the real search is still running, and later it changes under the user.

The fix I want is to number the searches. I add a private int field, latestSearchId, to the presenter. At the start of getGroupData a final local searchId takes ++latestSearchId, so each request's callback captures the number it was started with. A small private helper, isLatestSearch(searchId), compares it with the field. Each of the four callback hooks returns at once when its search is no longer the latest. Only the newest search then hides loading, shows an error message or shows data. The field and the helper get short comments, and I update the class header to say that superseded replies are dropped.

The code hints at another approach: cancel the previous request. The request is tagged with the context, and cancelling by that tag would probably also cancel any other request the same screen has in flight under the same tag. A new, unique tag per search would change what the screen's own cleanup relies on, if it cancels by context. Dropping stale replies leaves the request building untouched: same header, params, url and tag. It only changes what a reply is allowed to do to the view. The old request still finishes on the network, which costs little for a search call.

Loading is the subtle part. The current comment says each of the four hooks hides the indicator again. That stops being true, so I rewrite it. A stale callback must not call dissLoading, because the newer search called showLoading itself and is still running. When the newest search finishes, its callback hides the indicator. That happens on every outcome, as before. With two searches in flight, showLoading runs twice and dissLoading once. I expect the view's loading is a single indicator that is shown or hidden, not a counter, but that still has to be checked in the view implementation. If it counts calls, the spinner would stay up.

There are a few edge cases. Calling getGroupData once behaves exactly as today, because searchId always equals latestSearchId when its callback runs. The counter only goes up, and the check is an equality test, so even wrapping past the int range would not make an old number look current in practice. The callbacks from this HTTP library are probably delivered on the main thread, as getGroupData probably is, so a plain int field needs no synchronisation. One side effect is intended: a stale reply returns before the Gson call, so a malformed body for a superseded search no longer throws JsonSyntaxException. A malformed body for the latest search still throws, as the existing comment in onMyResponse says. I leave onDestroyView alone. Clearing the view reference stays as it is, and this change is not about calls after destroy.

No other file has to change. The SeekGroupContract interfaces keep the same methods and signatures. The constructor, getGroupData's parameters and the view callbacks called are the same. Callers see a difference only when they start a second search before the first has answered.

Going back to the examples under the new lines: "A" gets id 1 and "AB" gets id 2. If "AB" answers first, its callback finds 2 equal to latestSearchId, hides loading and shows the "AB" data. The later "A" reply finds 1 not equal to 2 and returns, so the "AB" results stay. If "A" answers first, it returns without touching the view. The spinner stays up until "AB" answers, and only "AB" is shown. A server error on a stale "A" request no longer shows a message about a query the user has already replaced.

A test should use a fake view and a way to complete callbacks by hand. It should start two searches, complete the second then the first with different bodies, and assert that showGroupData saw only the second body and dissLoading ran once. It should then complete them in the other order and assert the same. Further cases should check that a stale doErrorCodeThings never reaches showErrMsg, and that a single search still hides loading on all four outcomes.

@@ -3,6 +3,8 @@
  * getSearchStake endpoint, showing loading while it runs. The callback hides the loading indicator
  * on every outcome and passes a server error message to showErrMsg. On success it parses the body
  * with Gson into a SeekGroupBean for showGroupData. onDestroyView clears the view reference.
+ * Only the most recent search may touch the view: a reply for a search that has since been
+ * superseded by a newer getGroupData call is dropped, without hiding loading or showing anything.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -31,6 +33,13 @@
      */
     private SeekGroupContract.View view;
 
+    /**
+     * Number of the most recent search started by getGroupData. Each request remembers the number
+     * it was given, and its callback only reaches the view while that number is still the latest,
+     * so a slow reply to an earlier query cannot replace the results of a newer one.
+     */
+    private int latestSearchId;
+
     public SeekGroupPresenter(SeekGroupContract.View  view) {
         this.view = view;
 
@@ -44,7 +53,9 @@
 
     @Override
     public void getGroupData(Context context, Map<String, String> map) {
-        // Shown before the request is built; each of the four callback hooks hides it again.
+        final int searchId = ++latestSearchId;
+        // Shown before the request is built; the callback of the latest search hides it again.
+        // A superseded search leaves it to the newer one, which is still running.
         view.showLoading();
         OkHttpUtils.post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token,""))
@@ -55,6 +66,9 @@
                 .execute(new MyNewStringCallback(context) {
                     @Override
                     public void doErrorCodeThings(String errorMsg) {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         view.dissLoading();
                         // A server error code is the only outcome that shows the user a message.
                         view.showErrMsg(errorMsg);
@@ -62,16 +76,26 @@
 
                     @Override
                     public void doNoneThings() {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         view.dissLoading();
                     }
 
                     @Override
                     public void doErrorThings() {
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         view.dissLoading();
                     }
 
                     @Override
                     public void onMyResponse(String response) {
+                        // A reply to a superseded search is dropped before it is parsed.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         view.dissLoading();
                         // Gson parses the raw response into SeekGroupBean. Malformed JSON raises
                         // JsonSyntaxException here, after dissLoading has already run.
@@ -81,4 +105,11 @@
 
     }
 
+    /**
+     * Whether the search numbered searchId is still the most recent one started by getGroupData.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
 }
